The status-code test cannot tell a refused answer from a connection that never happened. A 403 gives E0000605, and so does the unreachable server checked at the end. If the connector failed to reach the local server at all, the 403 check would still pass, and it would prove nothing about how unmapped statuses are handled.

The test server should note which paths it actually answered. Each status check should then confirm that its request reached the server and was refused because of the answer. The final unreachable case should confirm that nothing was answered.

The second test starts an HttpServer on a free local port. Its handler parses the request path /N and answers with status N and the body ok. The assertRefused helper builds an HttpGetConnector for a URL, calls getGetResponse, and expects a ServiceException with a given message. The test checks 404, 500 and 502 against their ErrorCode constants. It checks 403 against E0000605, stops the server, and then expects the same E0000605 for the 200 path.

The weakness is in that last pair. By the test's own comment, 403 shares E0000605 with the refused connection. So the 403 assertion is satisfied by two very different runs: one where the connector reached the server and mapped an unknown status to the generic code, and one where it never connected. A wrong host, a broken URL join or a connector that fails before sending would all pass the 403 line. The mapped codes are less exposed, because they can only come from a real answer, but the test still never states that the request arrived.

The handler is the one place that knows a request arrived, so it should record that. I will keep a list of the paths it serves. It will be a synchronized list, because the handler runs on the server's own thread while the assertions run on the test thread. The handler adds the path before sendResponseHeaders. The client therefore cannot have its response, or its exception, before the path is in the list, and there is no race between the record and the check.

I considered counting requests instead of recording paths. A count would have to assume the connector sends exactly one request per call. I cannot confirm that from here, because the connector probably just opens one connection, but a retry is possible. A test that demands exactly one hit could break for reasons unrelated to status handling. So the check asks only that the list contains "/" + status. That tolerates retries and still rules out a request that never arrived.

The new helper takes the base URL, the status as an int, the expected code and the list. It clears the list, calls the existing assertRefused with url + status, and then asserts the path is present, using the URL as the failure message. Clearing first matters. Without it, a path left over from an earlier call could satisfy a later check, although each status is only requested once today. assertRefused itself stays as it is, so its fail-outside-the-catch behaviour still holds. I use assertTrue for the new checks, which means one more static import next to assertEquals and fail. ArrayList, Collections and List come from java.util.

The four status checks move to the new helper, and the expected codes stay exactly the same: the three ErrorCode constants and E0000605 for 403. The 403 comment needs updating, because it now matters that the recorded path is what separates the 403 from the unreachable server. For that unreachable case after server.stop(0), I clear the list, keep the existing assertRefused for url + "200" with E0000605, and then assert the list is still empty. With the server stopped the handler cannot run, so this states explicitly that the E0000605 here came from no answer at all, the mirror image of the 403 check.

Take the 403 case as an example. Suppose the connector works. Today, the request reaches the server, the server answers 403, getGetResponse throws E0000605, and the test passes. With the new lines, the list holds "/403", so contains("/403") is true and the test passes as before. Now suppose the connector drops the port from the URL and never connects. Today it still throws E0000605 and the test passes. With the new lines the list stays empty and assertTrue fails with the URL ending in 403 as its message. For the final 200 request, both versions see E0000605, and the new version adds only that the list is empty, which holds because the stopped server serves nothing.

Some things stay unchanged. The handler still answers every path with its status and the two-byte body, the port still comes from port 0, and the server is still stopped in the finally block before the unreachable check. The first test, which goes through DevicesInfoService and the device code stand-in, is a separate purpose and stays unchanged. No production code changes. The test only tightens what a passing run proves: every refused status was really answered by the server, and the unreachable case was answered by nobody.

@@ -1,6 +1,7 @@
 package com.dravazo.devicesinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dravazo.BoxStandIns;
@@ -14,6 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +62,27 @@
 		}
 	}
 
+	private static void assertServedAndRefused(String url, int status, String code, List<String> served)
+			throws Exception {
+		// Forget earlier paths, so only a request made by this call can satisfy the check.
+		served.clear();
+		assertRefused(url + status, code);
+		// The refusal must come from the server's answer and not from a failed connection,
+		// so the server has to have seen the path.
+		assertTrue(url + status, served.contains("/" + status));
+	}
+
 	@Test
 	public void rejects404500And502AndAnUnreachableServer() throws Exception {
-		// Port 0 takes a free port. The handler answers each path /N with status N and the
-		// two-byte body ok.
+		// Port 0 takes a free port. The handler records each path it is asked for, then
+		// answers each path /N with status N and the two-byte body ok. The path is recorded
+		// before the answer goes out, so the client never sees a response ahead of it.
+		List<String> served = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath();
+			served.add(path);
+			int status = Integer.parseInt(path.substring(1));
 			exchange.sendResponseHeaders(status, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
@@ -72,16 +90,20 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
-			assertRefused(url + "404", ErrorCode.CODE_RESPONSE_STATUS_CODE_404);
-			assertRefused(url + "500", ErrorCode.CODE_RESPONSE_STATUS_CODE_500);
-			assertRefused(url + "502", ErrorCode.CODE_RESPONSE_STATUS_CODE_502);
+			assertServedAndRefused(url, 404, ErrorCode.CODE_RESPONSE_STATUS_CODE_404, served);
+			assertServedAndRefused(url, 500, ErrorCode.CODE_RESPONSE_STATUS_CODE_500, served);
+			assertServedAndRefused(url, 502, ErrorCode.CODE_RESPONSE_STATUS_CODE_502, served);
 			// 403 has no code of its own and gives E0000605, the same code as the refused
-			// connection checked after the server stops.
-			assertRefused(url + "403", "E0000605");
+			// connection checked after the server stops. Only the recorded path tells the
+			// answered 403 apart from a request that never arrived.
+			assertServedAndRefused(url, 403, "E0000605", served);
 		} finally {
 			server.stop(0);
 		}
-		// Nothing listens once the server is stopped, so even the 200 path fails.
+		// Nothing listens once the server is stopped, so even the 200 path fails, and no
+		// path is recorded because no answer was given.
+		served.clear();
 		assertRefused(url + "200", "E0000605");
+		assertTrue(served.isEmpty());
 	}
 }
